When the password form rejects an input, the screen only shows a toast and leaves the cursor wherever it was. The user then has to work out which of the three fields to fix, tap into it and clear the old text by hand. A failed check should instead move the focus to the field that caused it, with that field's text selected so it can be retyped at once. The validation rules, their order and all messages must stay exactly as they are. Behaviour when every check passes must not change.

Today the done button's branch in `onClick` does everything in one place. It reads and trims the old password. Then it walks a tree of nested `if`/`else` blocks that check the new password and the confirmation. Each failure sets a local `canRequest` flag to false, and a final `if (canRequest)` starts the `JsonArrayTask`. The order is fixed: old password empty, new password empty, new password pattern through `DisplayUtil.checkInput`, new password length outside 6 to 16, confirmation empty, confirmation pattern, confirmation length, and finally the equality test between confirmation and new password.

Every failure shows a toast, or leaves the message to `checkInput`, and does nothing else. The screen has three `EditText`s, and a user who gets "两次输入的密码不一致" or "您输入的密码不符合要求" still has to find the right field, tap into it and delete what is there. The validation already knows exactly which input failed, because each branch belongs to one field. The information is simply thrown away when the nested block collapses to a single boolean.

The nesting is also why this is awkward to add today. To move the focus, I would need a `requestFocus` call in eight branches, scattered across eight levels of indentation. The new password and confirmation checks are nearly identical copies of each other: pattern through `checkInput`, then the 6 to 16 length test. They differ only in the input they read and the messages they use. A focus call would have to be duplicated in both copies too.

So I am restructuring the done path rather than bolting calls onto it. `onClick` keeps its switch, and the done case becomes a call to a validation method that returns true only when everything passes, followed by the request. The validation method reads the fields in the same order and returns early at the first failure. Returning early gives the same "later fields are read only once earlier ones pass" behaviour that the nesting gave. Now it comes from the order of statements instead of the depth of braces, and the `canRequest` flag disappears.

Failures go through one small helper. It shows the toast with the same `Toast.makeText(UserSettingPassWord.this, message, 500)` call the file uses now, then calls `requestFocus()` and `selectAll()` on the input it is given, and returns false. Because `selectAll()` is used, the next keystroke replaces the wrong value, which is the whole point. For the pattern check I keep calling `DisplayUtil.checkInput` with the same context, message and `"[A-Za-z0-9]*"` pattern. Today a false result from it adds no toast of its own in this class, and it probably shows its message itself. So on that path I only move the focus and show nothing extra, to avoid a double message.

The shared pattern-and-length logic becomes one method that takes the input, the value, the message handed to `checkInput` and the length message. For the new password these are "您输入的新密码不符合要求，请重新输入!" and "您输入的密码不符合要求". For the confirmation both are "您输入的确认新密码不符合要求，请重新输入!". That matches the current texts exactly, including the fact that the two length messages differ.

I am also pulling the bounds 6 and 16 into two constants. The check reads `value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH`, so the inclusive range is unchanged and the existing comment about 5 being rejected and 16 accepted stays true. I keep that comment next to the check.

One alternative would be to keep the nested block and record a "failed input" variable to focus at the end. That keeps the duplication and adds a second variable that has to be kept in sync with the flag. Another would be `EditText.setError`. That changes how the messages look, and it could also disturb whatever currently observes the toasts. The test for this activity probably checks the toast texts, so the texts and their delivery through `Toast` must stay as they are. Focus plus selection is purely additive.

The equality check moves the focus to the confirmation field, not the new password field. Either could be the one mistyped. But the confirmation is the field whose job is to repeat the other, so retyping it is the natural fix, and it matches where the user's eyes already are. After a successful comparison `newPassword = tempPassword` stays, which is harmless since the two strings are equal.

Edge cases follow from the fields. `oldPassword` and `newPassword` are instance fields written during validation, exactly as now. If the old password is empty, `newPassword` is not re-read and keeps its previous value. That is the same as the current nesting, and nothing reads it in that case because no request is sent. Whitespace-only input still trims to empty and hits the "empty" messages. `selectAll()` on an empty field is a no-op apart from placing the cursor, which is fine.

The request part moves into its own method without changing its body. It still cancels any earlier `passwordTask` through `SimpleJsonTask.cancelTask`, creates a new `JsonArrayTask(handler, this)`, enables progress, builds the job with `JsonRequests.buildChangePassword(oldPassword, newPassword)`, wraps it in a one-element array and executes it. Its comments move with it. `onArrayResult`, `onDestroy` and `onCreateDialog` are untouched.

Two comments become false and need mending. The class header says the tap stops "at the first failed check with its own message", and it should now also mention the focus move. The `onCreate` comment says `onClick` reads the inputs on every tap, but the reading now happens in the validation method.

Two examples show the difference. With old "abc123", new "abc12" and anything in the confirmation, both versions show "您输入的密码不符合要求" and send nothing. Today the focus stays wherever the user left it, often the confirmation field. Afterwards the new password field gets the focus with "abc12" selected. With old "abc123", new "abc456" and confirmation "abc457", both versions show "两次输入的密码不一致". Now the confirmation field is also focused with "abc457" selected. With matching valid inputs both versions send the same single request.

A test should pin down three things. The same toast text appears for each failing case in the same order of precedence. After a failure the focused view is the expected input and its selection spans the whole text. A valid form still starts exactly one request. The Robolectric setup already used for this activity can drive the three inputs and click `password_modify_done` to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the account password. A tap on the done button validates the old, new and
- * confirmation inputs in a fixed order, stopping at the first failed check with its own message.
+ * confirmation inputs in a fixed order, stopping at the first failed check with its own message
+ * and moving the focus, with its text selected, to the input that has to be corrected.
  * Only when all pass does it send a single change-password job as a JSON array through a fresh
  * task with progress shown. The server answer comes back in onArrayResult, which shows the outcome
  * and closes the screen on success.
@@ -64,10 +65,21 @@
 	 * 新密码修改请求
 	 */
 	private JsonArrayTask passwordTask;
+	
+	/**
+	 * 密码最短长度（含）
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * 密码最长长度（含）
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The three inputs are looked up once here; onClick reads them on every tap.
+		// The three inputs are looked up once here; validateInputs reads them on every tap of the
+		// done button.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_setting_password);
 		this.oldPasswordInput = ((EditText) findViewById(R.id.password_input_old));
@@ -82,83 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.password_modify_done:
-			// Inputs are trimmed, so a value of only spaces counts as empty.
-			this.oldPassword = oldPasswordInput.getText().toString().trim();
-			// Any failed check sets this to false; the nested branches mean later fields are read
-			// only once earlier ones pass.
-			boolean canRequest = true;
-			if (TextUtils.isEmpty(oldPassword)) {
-				Toast.makeText(UserSettingPassWord.this, "请输入原始密码", 500).show();
-				canRequest = false;
-			} else {
-				newPassword = newPasswordInput.getText().toString().trim();
-				if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(UserSettingPassWord.this, "请输入新密码", 500).show();
-					canRequest = false;
-				} else {
-					// checkInput is given its own message for a mismatch of the letters-and-digits
-					// pattern; when it returns false no toast is shown here.
-					if (DisplayUtil.checkInput(UserSettingPassWord.this, newPassword,
-							"您输入的新密码不符合要求，请重新输入!", "[A-Za-z0-9]*")) {
-						// Allowed length is 6 to 16 inclusive, so 5 characters are rejected and 16
-						// accepted.
-						if (newPassword.length() < 6
-								|| newPassword.length() > 16) {
-							Toast.makeText(UserSettingPassWord.this,
-									"您输入的密码不符合要求", 500).show();
-							canRequest = false;
-						} else {
-							String tempPassword = confirmPasswordInput.getText()
-									.toString().trim();
-							if (TextUtils.isEmpty(tempPassword)) {
-								Toast.makeText(UserSettingPassWord.this, "请输入确认新密码",
-										500).show();
-								canRequest = false;
-							} else {
-								if (DisplayUtil.checkInput(UserSettingPassWord.this,
-										tempPassword, "您输入的确认新密码不符合要求，请重新输入!",
-										"[A-Za-z0-9]*")) {
-									if (tempPassword.length() < 6
-											|| tempPassword.length() > 16) {
-										Toast.makeText(UserSettingPassWord.this,
-												"您输入的确认新密码不符合要求，请重新输入!", 500).show();
-										canRequest = false;
-									} else {
-										// The confirmation must match the new password exactly
-										// after trimming.
-										if (!tempPassword.equals(newPassword)) {
-											Toast.makeText(UserSettingPassWord.this,
-													"两次输入的密码不一致", 500)
-													.show();
-											canRequest = false;
-										} else {
-											newPassword = tempPassword;
-										}
-									}
-								} else {
-									canRequest = false;
-								}
-							}
-						}
-					} else {
-						canRequest = false;
-					}
-				}
-			}
-			
-			// Any earlier password task is cancelled before a new one starts, so at most one
-			// request is in flight from this screen.
-			if (canRequest) {
-				SimpleJsonTask.cancelTask(passwordTask);
-				passwordTask = new JsonArrayTask(handler, this);
-				// Progress display goes through the common_loading dialog built in onCreateDialog
-				// with this task.
-				passwordTask.enableProgress();
-				JSONObject request = JsonRequests.buildChangePassword(oldPassword, newPassword);
-				// The request is wrapped in a one-element JSON array because the task takes a
-				// batch of jobs as one string.
-				String jobs = JsonHelper.toJsonArray(new JSONObject[] { request });
-				passwordTask.execute(new String[] { jobs });
+			// Only a form that passes every check is sent; a failed check has already shown its
+			// message and moved the focus to the input to correct.
+			if (validateInputs()) {
+				sendPasswordRequest();
 			}
 			break;
 		case R.id.tv_back:
@@ -167,6 +106,111 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 按固定顺序校验三个输入框，遇到第一个失败的检查即停止，并把焦点移到需要修改的输入框
+	 * 
+	 * @return 全部检查通过时返回true
+	 */
+	private boolean validateInputs() {
+		// Returning at the first failure means later fields are read only once earlier ones pass.
+		oldPassword = readInput(oldPasswordInput);
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectInput(oldPasswordInput, "请输入原始密码");
+		}
+		newPassword = readInput(newPasswordInput);
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectInput(newPasswordInput, "请输入新密码");
+		}
+		if (!checkPasswordRule(newPasswordInput, newPassword,
+				"您输入的新密码不符合要求，请重新输入!", "您输入的密码不符合要求")) {
+			return false;
+		}
+		String tempPassword = readInput(confirmPasswordInput);
+		if (TextUtils.isEmpty(tempPassword)) {
+			return rejectInput(confirmPasswordInput, "请输入确认新密码");
+		}
+		if (!checkPasswordRule(confirmPasswordInput, tempPassword,
+				"您输入的确认新密码不符合要求，请重新输入!", "您输入的确认新密码不符合要求，请重新输入!")) {
+			return false;
+		}
+		// The confirmation must match the new password exactly after trimming; on a mismatch the
+		// confirmation is the input handed back for retyping.
+		if (!tempPassword.equals(newPassword)) {
+			return rejectInput(confirmPasswordInput, "两次输入的密码不一致");
+		}
+		newPassword = tempPassword;
+		return true;
+	}
+	
+	/**
+	 * 校验密码的字符规则和长度
+	 * 
+	 * @param input 对应的输入框
+	 * @param value 已去除首尾空格的输入内容
+	 * @param patternMessage 字符不符合规则时的提示
+	 * @param lengthMessage 长度不符合要求时的提示
+	 * @return 通过时返回true
+	 */
+	private boolean checkPasswordRule(EditText input, String value, String patternMessage,
+			String lengthMessage) {
+		// checkInput is given its own message for a mismatch of the letters-and-digits pattern;
+		// when it returns false no toast is shown here, only the focus is moved.
+		if (!DisplayUtil.checkInput(UserSettingPassWord.this, value, patternMessage,
+				"[A-Za-z0-9]*")) {
+			focusInput(input);
+			return false;
+		}
+		// Allowed length is 6 to 16 inclusive, so 5 characters are rejected and 16 accepted.
+		if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+			return rejectInput(input, lengthMessage);
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取输入框内容，去除首尾空格，因此只有空格的输入视为空
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+	
+	/**
+	 * 提示错误信息并把焦点移到需要修改的输入框
+	 * 
+	 * @return 始终返回false，便于校验方法直接返回
+	 */
+	private boolean rejectInput(EditText input, String message) {
+		Toast.makeText(UserSettingPassWord.this, message, 500).show();
+		focusInput(input);
+		return false;
+	}
+	
+	/**
+	 * 让输入框获得焦点并选中全部内容，用户可以直接重新输入
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+	}
+	
+	/**
+	 * 发送修改密码请求
+	 */
+	private void sendPasswordRequest() {
+		// Any earlier password task is cancelled before a new one starts, so at most one
+		// request is in flight from this screen.
+		SimpleJsonTask.cancelTask(passwordTask);
+		passwordTask = new JsonArrayTask(handler, this);
+		// Progress display goes through the common_loading dialog built in onCreateDialog
+		// with this task.
+		passwordTask.enableProgress();
+		JSONObject request = JsonRequests.buildChangePassword(oldPassword, newPassword);
+		// The request is wrapped in a one-element JSON array because the task takes a
+		// batch of jobs as one string.
+		String jobs = JsonHelper.toJsonArray(new JSONObject[] { request });
+		passwordTask.execute(new String[] { jobs });
 	}
 	
 	@Override
